The 8000-byte limit on event data holds only for the JSON that a caller passes in. When that JSON cannot be parsed, the error object that replaces it has no limit, although its text contains the metric name and the parser's message, which can quote the whole input. A malformed payload just under the limit can therefore produce event data above it. Error data must respect the same limit, measured on its serialized form. Keep as much of the start of the text as fits, and leave error texts that already fit exactly as they are.

The limit in `MAX_EVENT_PAYLOAD` is applied once, in `fromJson`, to the UTF-8 size of `metricData`. After that check the data goes to `parseEventData`. If parsing throws a `JSONException`, the catch block stores `message + e.message` under `errorKey` and returns a new `JSONObject` in place of the caller's data. Nothing measures this replacement object, so the limit covers what comes in but not what `parseEventData` hands back after a failure.

That matters because neither part of the error text has a bound of its own. The first part, `message`, contains the metric name, whose length is not checked. The second part is the parser's message, and on Android a syntax error from `org.json` quotes the text that was being parsed. A broken payload close to the limit is therefore copied almost entirely into its own error report, with the fixed wording added in front.

Take the metric name `big` and a payload made of `{"a":"` followed by 7990 letters x, with no closing quote or brace. That is 7996 bytes, so it passes the size check and then fails to parse. Today the error text starts with the 37 characters of `Error parsing event json for type big`. The quoted input adds 7996 more, which gives at least 8033 characters before I count the parser's own words, the key or the JSON punctuation. The event data ends up above 8000 bytes, although the input was accepted as being within the limit.

The metric name alone can cause the same thing, whatever the parser writes in its message. With a name of 9000 ASCII letters and the payload `{`, the text in `message` is already 9034 characters long. `TelemetryLogger` passes the metric name and data it receives straight to `fromJson`, so both inputs are in the hands of whoever sends the event.

I could throw `IllegalArgumentException` when the error object is too large, as `fromJson` does for an oversized payload. That would turn a parse failure into an exception for some inputs only, while malformed JSON is otherwise reported as an event. I could also leave out `e.message`, but then every small failure would lose its reason. Shortening the text only when it does not fit keeps the error event and changes nothing for the texts that already fit.

The size has to be taken from the serialized object and not from the raw text. Quotes, backslashes and control characters grow when they are escaped, and a quoted JSON payload is full of quotes. The key and the braces count as well. Copying the escaping rules of `org.json` into this class would be fragile, so I serialize a candidate object and measure the result. A longer prefix never serializes to fewer bytes, so a binary search finds the longest prefix that fits. For a text of about 8000 characters that takes around thirteen rounds, and only on a failure whose text is too long.

With this in place, the `big` example gives an error object of exactly 8000 bytes. The cut falls among the letters x, where each further letter would cost one more byte. The start of the text survives, and on Android the parser puts its reason and position before the quoted input, so the useful part stays. With the 9000-letter name the cut falls inside the name, so the parser's message is lost. I accept that, because the fixed wording still says that parsing failed. The metric name `big` with the payload `{` fits easily and keeps its present text, character for character.

One edge case is a character outside the basic plane, such as an emoji, which takes two `Char` values in a Kotlin string. The search works on string indices and could stop between the two halves. An unpaired half is encoded as a question mark, which would leave a stray character at the end of the text. If the last kept `Char` is a high surrogate, I drop it as well. That only makes the object smaller, so it still fits.

The check on incoming data must give the same answers as today. I move its byte count into a small helper, so that both measurements use the same UTF-8 rule, and the strictly-greater comparison stays. The existing test accepts a payload of exactly 8000 bytes and rejects one of 8002, and both results hold. The comment in the catch block says that the limit has already been enforced, which is true only of `metricData`, so it should say so. The comment on `MAX_EVENT_PAYLOAD` should mention the error object too.

A test should pass the unterminated 7996-byte payload and assert that `eventData.toString()` takes at most 8000 bytes in UTF-8. A second case with a 9000-letter metric name covers the other source of length and does not depend on how the parser phrases its message. A third should use a name made of emoji and check that the stored text does not end in a high surrogate. A short malformed payload should keep its complete text, ending with the parser's message.

@@ -4,7 +4,8 @@
  * raw data, and hands it to fromJson. fromJson rejects oversized payloads, parses the rest and
  * tags each event with a context type: the metric name on success, or an error marker on failure.
  * A parse failure is not thrown; parseEventData puts a one-entry error object in place of the
- * data, and its key comes from decode. The stored data is copied into the output only when
+ * data, and its key comes from decode. The error text is shortened where needed, so that this
+ * object stays within the payload limit too. The stored data is copied into the output only when
  * toJSONObject runs.
  */
 package com.netflix.games.performance.telemetry
@@ -25,7 +26,8 @@
 import java.lang.reflect.Method
 import java.util.HashMap
 
-// Maximum size in bytes of an event's data payload.
+// Maximum size in UTF-8 bytes of an event's data payload. It holds for the JSON a caller supplies
+// and for the serialized error object that replaces JSON which cannot be parsed.
 const val MAX_EVENT_PAYLOAD: Int = 8000
 
 /**
@@ -70,7 +72,7 @@
             // The limit counts UTF-8 bytes, not characters: 3000 characters that each take three
             // bytes make 9000 bytes and are rejected. Exactly 8000 bytes still passes, because the
             // check is strictly greater-than.
-            if (metricData.toByteArray(Charsets.UTF_8).size > MAX_EVENT_PAYLOAD) {
+            if (utf8Size(metricData) > MAX_EVENT_PAYLOAD) {
                 throw IllegalArgumentException(
                     "The event data for event $metricName provided exceeds the maximum byte limit of $MAX_EVENT_PAYLOAD"
                 )
@@ -115,11 +117,10 @@
             return try {
                 Pair(JSONObject(metricData), true)
             } catch (e: JSONException) {
-                // Only JSONException is caught; the size limit has already been enforced before
-                // this point.
+                // Only JSONException is caught; the size limit on metricData has already been
+                // enforced before this point, but the error text built here needs its own check.
                 val message = "Error parsing event json for type $metricName"
                 Log.error("nf_GenericInGameEvent", message, e)
-                val errorData = HashMap<String, String>()
                 // The key is produced at runtime by decode instead of being written literally.
                 // intern makes equal results share one String instance.
                 val errorKey = decode(
@@ -131,12 +132,52 @@
                 ).intern()
                 // If the exception has no message, Kotlin string concatenation appends the text
                 // "null".
-                errorData[errorKey] = message + e.message
+                val errorText = message + e.message
                 // The error object replaces the whole payload, so none of the caller's fields
                 // survive a parse failure.
-                Pair(JSONObject(errorData), false)
-            }
-        }
+                Pair(buildErrorData(errorKey, errorText), false)
+            }
+        }
+
+        // Builds the one-entry object that stands in for data that could not be parsed. The text
+        // contains the metric name and the parser's message, and neither has a length limit of its
+        // own: the parser may quote all of its input. Text that fits is kept whole; otherwise the
+        // longest prefix that fits is used.
+        private fun buildErrorData(errorKey: String, errorText: String): JSONObject {
+            val fullData = errorDataOf(errorKey, errorText)
+            if (fitsPayload(fullData)) {
+                return fullData
+            }
+            // The serialized size never shrinks as the prefix grows, so a binary search works:
+            // a prefix of length fitting always fits, and one of length tooLong never does.
+            var fitting = 0
+            var tooLong = errorText.length
+            while (tooLong - fitting > 1) {
+                val middle = (fitting + tooLong) / 2
+                if (fitsPayload(errorDataOf(errorKey, errorText.take(middle)))) {
+                    fitting = middle
+                } else {
+                    tooLong = middle
+                }
+            }
+            // Do not keep the first half of a surrogate pair without its second half.
+            if (fitting > 0 && errorText[fitting - 1].isHighSurrogate()) {
+                fitting--
+            }
+            return errorDataOf(errorKey, errorText.take(fitting))
+        }
+
+        private fun errorDataOf(errorKey: String, errorText: String): JSONObject {
+            val errorData = HashMap<String, String>()
+            errorData[errorKey] = errorText
+            return JSONObject(errorData)
+        }
+
+        // Measures the serialized form, because the key, the quotes and the escapes count as well.
+        private fun fitsPayload(data: JSONObject): Boolean =
+            utf8Size(data.toString()) <= MAX_EVENT_PAYLOAD
+
+        private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
         // Decodes an obfuscated string literal: shifts each character, transforms it reflectively,
         // then optionally rotates and reverses the result.
